Category lists can hide items only by naming each one exactly. A screen that wants to hide a whole family of items must list every member by hand, and the list goes stale whenever a new item in that family is added on the server. Category configs should also accept name prefixes: any item whose name starts with one of them is hidden, alongside the existing exact names. The setting must survive being passed between components and copied like the other options. Configs that set no prefixes must behave exactly as they do today.

Today the only per-item hiding rule lives in `hideName(String name)`. If `hideNameList` is null or empty it returns false. Otherwise it returns `hideNameList.contains(name)`, which is a plain `equals` match against each entry. A screen that builds a `CategoryConfig`, such as the subtitle animation screen that assigns its own list to `hideNameList`, has to spell out every item it wants gone. Nothing in the config can say "everything in this family". The family would usually be recognisable by a shared leading part of the name, and when the data behind `dataUrl` grows, a hand-kept list quietly stops covering the new entries.

I want a second, optional rule: a list of prefixes held next to the exact list. A name is hidden if it matches the exact list or starts with any of the prefixes. The feature belongs in this class because the class already owns the hiding decision. Callers probably ask `hideName(String)` per item rather than reading the list themselves, so they get prefix support without any change of their own.

I considered overloading the meaning of `hideNameList` instead, for example by treating entries that end in a wildcard character as patterns. That would change what existing entries mean if any real item name happened to end in that character. It would also make the list harder to read at the call site. A separate list keeps the old field's meaning exactly as it is. I also considered regular expressions, but names could contain characters that are special in a pattern. Prefix matching with `startsWith` is the simplest rule that covers families of items. I am adding only the prefix list and no helper methods around it. Callers already fill `hideNameList` directly through the public field, and the new field follows the same style.

The field is `hideNamePrefixList`, a public `ArrayList<String>` initialised to an empty list just as `hideNameList` is. The initialiser matters for parceling. `readStringList` fills an existing list in place, and the protected `Parcel` constructor relies on field initialisers having run before `readFromParcel`.

For `copy()` I have to decide between sharing and duplicating. The file documents that `hideNameList` is shared by reference between a copy and its original. The adapter that builds per-page configs calls `copy.copy()` and then overrides only `currentIndex` and `sortApi`, so every page sees the same hide list. Prefixes are the same kind of setting, so I assign `hideNamePrefixList` by reference too. Then a page config hides exactly what its parent hides, and the two lists behave alike. The comment inside `copy()` and the class header both describe the sharing, so both need to mention the new list.

The parcel layout has to stay symmetric. I append `writeStringList(hideNamePrefixList)` after `writeInt(backgroundColor)` and read it back in the same final position. Appending at the end leaves every existing field at its current position. The two methods sit near each other, so keeping the order in sync is easy to check. The Javadoc on `readFromParcel` explains that the initialiser makes `hideNameList` non-null. It should say the same of the prefix list, because the in-place read depends on it in the same way.

The rewritten `hideName(String)` first keeps the old exact-match test under the same guard: non-null, size above zero, and `contains(name)`. A hit returns true at once. Otherwise it walks `hideNamePrefixList` if that list is non-null and `name` is non-null. It returns true for the first prefix that is non-null, non-empty and satisfies `name.startsWith(prefix)`, and falls through to false otherwise.

Several edge cases need explicit handling. A null `name` used to reach `contains(null)`, which is safe on an `ArrayList` and yields false unless the list holds a null. I keep that path unchanged and skip the prefix loop for a null name, because calling `startsWith` on null would throw. An empty-string prefix would match every name and hide the whole list. That is almost certainly a mistake in the data, so I ignore empty and null prefixes. A caller could also set the field to null directly. The loop guards against a null list, just as the exact-match path guards `hideNameList`.

Matching stays case-sensitive, like `contains`. Mixing case rules between the two lists would be surprising.

Here is a concrete example. Take `hideNameList` = ["Fade"] and `hideNamePrefixList` = ["Bounce"]. Under the present lines, "BounceIn" gives false because it is not equal to "Fade", and "Fade" gives true. Under the new lines, "Fade" still gives true through the first branch. "BounceIn" gives true because it starts with "Bounce", and "Bouncy" gives false because it does not start with "Bounce". Now take a config with both lists empty, which is what every current caller produces for the prefix list. "Anything" gives false before and after: the exact branch is skipped on size zero and the loop has nothing to visit.

Existing callers are unaffected. The shape screen builds a fresh config and sets `hideName` and `backgroundColor`. The particle screen sets URLs and `isHorizontal`. The subtitle screen replaces `hideNameList`. None of them touch the new field, so each keeps an empty prefix list and the same answers from `hideName(String)`. The boolean `hideName` field, which the selection fragment uses to hide the name label, is unrelated to this per-item rule and stays as it is.

Because the parcel gains a trailing list, a config written by this class and read by this class round-trips with the new list intact. Any code that reads the parcel through `CREATOR` or the public `readFromParcel` uses this same class's read order, since `CREATOR` is not the only reader.

A test should pin several things down. A parcel round trip must preserve both lists and all the scalar fields, which proves the write and read orders still line up. `hideName` must return true for an exact match, true for a prefix match, and false for a name that only contains the prefix somewhere other than the start. A null name, an empty prefix and a null prefix list must all leave the result false without throwing. `copy()` must share the prefix list, so that adding a prefix through the copy also hides the item when asked through the original.

@@ -2,7 +2,7 @@
  * Holds the display and loading settings for a category list and passes them between Android
  * components as a Parcelable. writeToParcel and readFromParcel must list fields in the same order,
  * because a Parcel hands values back by position. copy builds a new config that shares
- * hideNameList but duplicates sortApi.
+ * hideNameList and hideNamePrefixList but duplicates sortApi.
  */
 package com.pelvovik.model;
 
@@ -13,6 +13,11 @@
 
 public class CategoryConfig implements Parcelable {
     public ArrayList<String> hideNameList = new ArrayList<>();
+    /**
+     * Items whose name starts with any non-empty entry of this list are hidden, in addition to the
+     * exact names in hideNameList. Matching is case-sensitive.
+     */
+    public ArrayList<String> hideNamePrefixList = new ArrayList<>();
     public String typeUrl;
     public String dataUrl;
     public String type;
@@ -37,9 +42,10 @@
         config.hideAdjust = hideAdjust;
         config.spanCount = spanCount;
         config.backgroundColor = backgroundColor;
-        // The list is assigned by reference, so the copy and the original share one hideNameList,
-        // and an edit through either is seen by both.
+        // The lists are assigned by reference, so the copy and the original share one hideNameList
+        // and one hideNamePrefixList, and an edit through either is seen by both.
         config.hideNameList = hideNameList;
+        config.hideNamePrefixList = hideNamePrefixList;
         if (sortApi != null) {
             // A null sortApi stays null in the copy; otherwise ISortApi.copy supplies its own
             // duplicate.
@@ -53,12 +59,20 @@
     }
 
     /**
-     * A null or empty hideNameList yields false; otherwise the result is whether the list contains
-     * name.
+     * Returns true if hideNameList contains name, or if name is non-null and starts with a
+     * non-empty entry of hideNamePrefixList. Null or empty lists, and null or empty prefixes,
+     * never hide anything.
      */
     public boolean hideName(String name) {
-        if (hideNameList != null && hideNameList.size() > 0) {
-            return hideNameList.contains(name);
+        if (hideNameList != null && hideNameList.size() > 0 && hideNameList.contains(name)) {
+            return true;
+        }
+        if (name != null && hideNamePrefixList != null) {
+            for (String prefix : hideNamePrefixList) {
+                if (prefix != null && prefix.length() > 0 && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -100,11 +114,12 @@
         dest.writeByte((byte) (hideAdjust ? 1 : 0));
         dest.writeInt(spanCount);
         dest.writeInt(backgroundColor);
+        dest.writeStringList(hideNamePrefixList);
     }
 
     /**
-     * The constructor's initializer makes hideNameList non-null, so readStringList can fill that
-     * existing list in place.
+     * The field initializers make hideNameList and hideNamePrefixList non-null, so readStringList
+     * can fill those existing lists in place.
      */
     public void readFromParcel(Parcel in) {
         in.readStringList(hideNameList);
@@ -118,5 +133,6 @@
         hideAdjust = in.readByte() != 0;
         spanCount = in.readInt();
         backgroundColor = in.readInt();
+        in.readStringList(hideNamePrefixList);
     }
 }
